The choice between centimetres and inches for body lengths is made three separate times: for the height dialog hint, for the girth rows, and for the height row's unit. Each copy reads UNITS_HEIGHT_CM and its default on its own, so a later change to that rule could update one copy and miss the others, and the screen would show mismatched units. There should be one shared decision. Every label should look exactly as it does today.

The fragment works out which length unit to show in three places. The height dialog uses a conditional expression to pick the hint, calling getString with either Centimeter or Inch. populateMyListViewItems uses an if/else to fill a local selectedDimension, which it then appends to each girth value. MyListViewAdapter.getView repeats that if/else a third time, again into a local selectedDimension, to add the unit to the height row. All three read prefs.getBoolean("UNITS_HEIGHT_CM", true) and map true to Centimeter and false to Inch. Each copy restates both the preference key and its default of true, and nothing ties them together. The girth rows and the height row are supposed to agree, but only convention keeps them aligned.

I will put the decision in one private method on the fragment that returns the unit label. The hint, populateMyListViewItems and getView will all call it. I am deliberately not storing the label in a field during populateMyListViewItems. The hint is built when the user taps a row, and getView runs whenever the list redraws. If the preference changes between refreshes, a cached field would be stale, whereas the current copies read prefs fresh each time. A method that reads prefs on every call keeps that timing. The weight label also has a preference chain, but it is used in only one place and has three units, so it stays as it is.

Inside the adapter, the height branch already calls outer members as BodyTracker.this.prefs and BodyTracker.this.getString. I will call the new method the same way, which keeps the style and shows clearly that it belongs to the fragment and not to ArrayAdapter. The local selectedDimension variables stay, now set from the method, so the string concatenations that follow do not change. The comment at the top of populateMyListViewItems still says the girth unit is added there and the height unit later in getView, and that is still true. The hint comment describes the preference rule, which now moves into the method's javadoc, so I will shorten the hint comment to say it uses the same unit as the rows.

The behaviour must stay identical. With UNITS_HEIGHT_CM unset, the default of true still gives the Centimeter string for the hint, for every girth value such as "42.0 " plus Centimeter, and for the height row, where "180" becomes "180", two spaces, then Centimeter. With the preference stored as false, all three show the Inch string, and an empty height still renders as "- " followed by Inch. Unit conversion through mUnitConverter and the height save path do not use this label, so they are unaffected.

A test should set UNITS_HEIGHT_CM to false and check three things: the height row text ends in the Inch string, a girth row such as the neck row ends in the Inch string, and the dialog hint opened from the height row is also the Inch string. It should then clear the preference and check that all three fall back to Centimeter.

@@ -183,9 +183,8 @@
 					value.setTextColor(mStyleHelper.getPrimaryTextColor());
 					Logging.debug("BODY_TEST", "Calculated height in pixels: "+mainActivity.calculatePixels(40));
 					Logging.debug("BODY_TEST", "Edit actal height in pixels: "+value.getHeight());
-                    // The hint shows the unit chosen by UNITS_HEIGHT_CM, which counts as
-                    // centimetres when the preference is unset.
-                    value.setHint(prefs.getBoolean("UNITS_HEIGHT_CM", true) ? getString(R.string.Centimeter) : getString(R.string.Inch));
+                    // The hint shows the same length unit as the list rows.
+                    value.setHint(getSelectedDimension());
                     value.setHintTextColor(Color.parseColor("#d3d3d3"));
                     // Prefilled with the current height text, which is stored as a bare number
                     // without a unit.
@@ -321,6 +320,19 @@
 		return input.indexOf(".") == input.lastIndexOf(".");
 	}
 
+	/**
+	 * Returns the length unit label chosen by UNITS_HEIGHT_CM, which counts as centimetres when
+	 * the preference is unset. The height hint, the girth values and the height row all use it.
+	 */
+	private String getSelectedDimension()
+	{
+		if(prefs.getBoolean("UNITS_HEIGHT_CM", true))
+		{
+			return getString(R.string.Centimeter);
+		}
+		return getString(R.string.Inch);
+	}
+
 
     /**
      * Rebuilds myListViewItems in position order. Each measurement runs one query, reads a fixed
@@ -337,17 +349,9 @@
     		myListViewItems.clear();
     	}
     	
-    	String selectedDimension;
     	// This unit label is appended to each girth value here, while the height unit is added
     	// later in getView.
-    	if(prefs.getBoolean("UNITS_HEIGHT_CM", true))
-    	{
-    		selectedDimension =  getString(R.string.Centimeter);
-    	}
-    	else
-    	{
-    		selectedDimension =  getString(R.string.Inch);
-    	}
+    	String selectedDimension = getSelectedDimension();
     	
     	myListViewItems.add(new ListViewItem(R.drawable.abc_ic_clear_search_api_holo_light, 
     											getString(R.string.GeneralInformation),
@@ -668,12 +672,7 @@
                 // "180" with centimetres becomes "180", two spaces, then the Centimeter string.
                 if (position == BodyTracker.this.HEIGHT) {
 
-                    String selectedDimension;
-                    if (BodyTracker.this.prefs.getBoolean("UNITS_HEIGHT_CM", true)) {
-                        selectedDimension = BodyTracker.this.getString(R.string.Centimeter);
-                    } else {
-                        selectedDimension = BodyTracker.this.getString(R.string.Inch);
-                    }
+                    String selectedDimension = BodyTracker.this.getSelectedDimension();
 
                     if (currentListViewItem.getInfo().equals("")) {
                         edItem.setText("- " + selectedDimension);
